The toolbar title can only come from a string resource. A fragment whose title depends on loaded data, such as the name of the item it shows, cannot set it. If it sets the title on the toolbar itself, the next resume resets it to the resource title or to an empty string.

Fragments need two things. They need a way to supply a text title instead of a resource id. They also need a way to change the title while they are on screen. A title set at runtime should be restored on every resume and survive recreation. It must never be written onto the shared toolbar while another fragment owns it.

Today `initToolbar` decides the title from `getToolbarTitleResId` alone. When the id is positive it calls `setTitle(int)`, and otherwise it calls `setTitle("")`. `initToolbar` runs from `onResume` every time, and the toolbar is owned by the host. So any title a subclass writes onto the toolbar by hand lasts only until the next resume.

Take a fragment that returns 0 from `getToolbarTitleResId` and calls `getToolbar().setTitle("Order 42")` once its data arrives. It shows "Order 42" until the user opens another screen and comes back. Then `onResume` runs `initToolbar` again, the title becomes "", and the fragment has no hook to put it back. A rotation gives the same result. There is simply no text-title path in the contract.

I want two entry points, because the needs differ. The first is for a fragment that can compute its title whenever asked. It gets an overridable `getToolbarTitle()` returning a `CharSequence`, with a default of null. The method is deliberately not abstract. Every existing subclass keeps compiling and behaving as today, since a null result falls straight through to the resource id logic.

The second is for a fragment that learns its title later, for example from an async load. It gets a public `setToolbarTitle(CharSequence)`, which stores the value in a field. The stored runtime title takes precedence over `getToolbarTitle`, which in turn takes precedence over `getToolbarTitleResId`. Passing null clears the override and returns to the normal fallbacks.

I considered simply letting subclasses call `initToolbar()` again after changing something. It is already public. But it also clears the menu, invalidates the options menu, recolours the status bar and reinstalls the click listener. That is far too much for a title change. So the title decision moves into a private `applyToolbarTitle(Toolbar)` helper. `initToolbar` and the setter both use it, and the precedence lives in exactly one place. With the same fragment as above calling `setToolbarTitle("Order 42")`, the title shows at once and is applied again by `initToolbar` on every later resume instead of being replaced by "".

The main edge case comes from the shared toolbar. `onPause` detaches the listener but keeps `internalToolbar`. While this fragment is paused, that same toolbar probably belongs to the next fragment. If the setter wrote through unconditionally, a late callback from a paused fragment would overwrite the visible fragment's title. So the setter only touches the toolbar when `isResumed()` is true and `internalToolbar` is non-null. In every other case it just records the value, and the next `onResume` applies it through `initToolbar`.

Calling the setter before the first resume behaves the same way. `internalToolbar` is still null, so nothing is applied yet.

To survive recreation, the runtime title goes into the saved state under a dedicated key in a new `onSaveInstanceState` override, and only when it is non-null. `onCreate` reads it back with `getCharSequence` when a bundle is present. A missing key yields null, which means no override, so fragments that never use the setter see no change.

Title colour is unaffected, because `setTitleTextColor` still runs right after the title in `initToolbar`. The resource path keeps its exact condition: an id greater than zero, otherwise an empty title. Existing fragments that override only `getToolbarTitleResId` therefore get identical output.

Tests should pin down the precedence. A runtime title beats `getToolbarTitle`, which beats a positive resource id, and with none of them the title is "". They should check that the setter called while paused leaves the toolbar untouched, and that the value appears on the next resume. They should also check that a runtime title survives a save and restore, and that `setToolbarTitle(null)` brings back the resource title.

@@ -29,6 +29,13 @@
      * same instance.
      */
     private Toolbar internalToolbar;
+    /**
+     * Title set at runtime through setToolbarTitle. It takes precedence over getToolbarTitle and
+     * getToolbarTitleResId and is kept across recreation.
+     */
+    private CharSequence runtimeTitle;
+
+    private static final String STATE_RUNTIME_TITLE = "ToolbarFragment.runtimeTitle";
 
 
     protected abstract boolean hasToolbar();
@@ -38,6 +45,14 @@
     protected abstract int getToolbarBackgroundColorResId();
 
     protected abstract int getToolbarTitleResId();
+
+    /**
+     * Optional text title for fragments whose title is not a string resource. Returning null
+     * falls back to getToolbarTitleResId.
+     */
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
 
     protected abstract int getToolbarElevation();
 
@@ -58,11 +73,7 @@
 
         if (internalToolbar != null) {
             // Title
-            if (getToolbarTitleResId() > 0) {
-                internalToolbar.setTitle(getToolbarTitleResId());
-            } else {
-                internalToolbar.setTitle("");
-            }
+            applyToolbarTitle(internalToolbar);
 
             internalToolbar.setTitleTextColor(ContextCompat.getColor(getActivity(), getToolbarFontColorResId()));
 
@@ -101,6 +112,18 @@
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            runtimeTitle = savedInstanceState.getCharSequence(STATE_RUNTIME_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runtimeTitle != null) {
+            outState.putCharSequence(STATE_RUNTIME_TITLE, runtimeTitle);
+        }
     }
 
     @Override
@@ -149,4 +172,26 @@
      * Public wrapper that lets outside code query the protected hasToolbar.
      */
     public boolean shouldShowToolbar(){ return hasToolbar(); }
+
+    /**
+     * Changes the toolbar title at runtime. The title is reapplied on every resume; null returns
+     * to getToolbarTitle or getToolbarTitleResId. While paused the shared toolbar is left alone.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        runtimeTitle = title;
+        if (internalToolbar != null && isResumed()) {
+            applyToolbarTitle(internalToolbar);
+        }
+    }
+
+    private void applyToolbarTitle(Toolbar toolbar) {
+        CharSequence title = runtimeTitle != null ? runtimeTitle : getToolbarTitle();
+        if (title != null) {
+            toolbar.setTitle(title);
+        } else if (getToolbarTitleResId() > 0) {
+            toolbar.setTitle(getToolbarTitleResId());
+        } else {
+            toolbar.setTitle("");
+        }
+    }
 }
